The four cut calculations in the checkout presenter each spell out the same money rules by hand. Each one subtracts cuts from the order amount, floors the result at zero and picks the smaller of two amounts with its own if/else. The exclusive-coin cut also repeats the null check that the coin getter already makes, but it skips that getter's handling of a missing coin count. I want each rule stated once so the discount, exclusive, balance and final payment figures cannot drift apart. A missing coin count should read as no coins everywhere.

The presenter works out four figures for the checkout page. calcDiscountCut takes the gap between the order coin and the payed money. calcExclusiveCut lets the exclusive coins cover at most the payed money. calcBalanceCut lets the balance cover what the first two cuts leave of the order. calcPayedMoney subtracts all three cuts from the order. The rules behind them are few: the order amount less some cuts, the smaller of what is available and what is still owed, and a floor at zero. Yet each method writes them out on its own terms.

Three methods read getOrderCoin into a local (orderCoin or totalPrice) only to subtract from it. Three of them repeat the clamp `x > 0 ? x : 0` word for word, each on a different variable. Two of them choose the smaller amount with an if/else that is really Math.min written out long. calcExclusiveCut makes its own check that exclusive is not null and then calls getExCoin() up to three times. A few lines above it, getExclusiveCoin() already folds a missing entity and a null coin count into 0. The two readings differ: getExclusiveCoin treats a null coin count as 0, while calcExclusiveCut compares getExCoin() against 0 directly. getExclusiveCoin's null check shows the count is a boxed value, so calcExclusiveCut probably throws on unboxing when an exclusive entity arrives without a count.

I plan two small private helpers next to getExclusiveCoin. orderCoinLess(long cutMoney) returns the order coin less the given cuts and may go negative. atLeastZero(long money) is the floor. Each calc method then becomes one or two lines that state its rule. The discount cut is atLeastZero(orderCoinLess(payedMoney)). The exclusive cut is Math.min of the coin count and the payed money when the count is positive, and 0 otherwise. The balance cut is atLeastZero(Math.min(balanceCoin, orderCoinLess(discountCut + exclusiveCut))). The payment is atLeastZero(orderCoinLess(discountCut + exclusiveCut + balanceCut)).

I keep the helpers as private instance and static methods rather than folding all four calculations into one method. The NightPayView page calls the four public calc methods by name and in order, and the header comment spells out that order. Merging them would change what callers must do, and the exercise is only about the arithmetic. I also leave resetDiscountCut and resetExclusiveCut alone. Their unused parameter is odd, but those methods are part of the page-facing surface.

Math.min matches the present if/else exactly. In calcExclusiveCut, `coin >= payed ? payed : coin` gives the same value as min(coin, payed) in every case, including equality. In calcBalanceCut, `balanceCoin >= payBalanceMoney ? payBalanceMoney : balanceCoin` is likewise min. The clamp that follows stays in place, so a negative remainder still ends at 0. Writing subtraction as orderCoin − (a + b + c) rather than orderCoin − a − b − c gives the same long in two's complement even under overflow, so no result can move. In calcPayedMoney the debug log only prints the three cuts and never reads payAmount, so putting it ahead of the single assignment does not change what is logged.

The one intended difference is in calcExclusiveCut. It now calls getExclusiveCoin(), so an exclusive entity whose coin count is null gives a cut of 0 instead of probably failing on unboxing. A null entity already gave 0, and that stays the same. The cases where the old code returned normally all keep their values.

Take an order of 1000 with a coupon at rate "8.5", so selectDiscount leaves payed money at 850. Add 300 exclusive coins and a balance of 200. Today the discount cut is 1000 − 850 = 150. The exclusive cut is 300 because 300 < 850. The balance cut is 200 because 200 < 1000 − 450 = 550, and the payment is 1000 − 650 = 350. Under the new lines: atLeastZero(orderCoinLess(850)) is 150, min(300, 850) is 300, atLeastZero(min(200, 550)) is 200, and atLeastZero(orderCoinLess(650)) is 350. The figures are identical.

A second case: the same order with 2000 coins and a balance of 2000. Today the exclusive cut is 850, since 2000 ≥ 850. The balance cut is 1000 − (150 + 850) = 0, since the balance exceeds that remainder, and the payment is 0. With the helpers, min(2000, 850) is 850, atLeastZero(min(2000, 0)) is 0, and the payment is atLeastZero(0) = 0. If payed money were ever above the order coin, the discount cut would stay floored at 0 exactly as before.

No other part of the class needs to follow. The comments with worked numbers inside calcDiscountCut, calcExclusiveCut, calcBalanceCut and calcPayedMoney stay true and stay in place. The header comment about call order still holds, because calcBalanceCut and calcPayedMoney still read the stored discountCut and exclusiveCut fields. submitOrder still sends consume, balance, exclusive and payType and none of the computed cuts. selectDiscount does its own BigDecimal arithmetic on payed money, and it stays outside this work because it shares none of these rules.

A test should pin the two examples above and check that each calc method, run in order, gives the same cut texts as before. It should also cover the boundaries. Coins exactly equal to the payed money should give a cut equal to the payed money. A balance exactly equal to the remainder should give a zero payment. Payed money above the order coin should give a discount cut of 0. Finally, an exclusive entity with a null coin count should now give an exclusive cut of 0 and let the balance and payment calculations proceed normally.

@@ -116,6 +116,20 @@
 	public final long getExclusiveCoin() { 
 		return (exclusive != null && exclusive.getExCoin() != null) ? 
 			exclusive.getExCoin() : 0;
+	}
+	
+	/**
+	 * The full order amount less the given cuts; the result may be negative.
+	 */
+	private long orderCoinLess(long cutMoney) {
+		return this.consume.getOrderCoin() - cutMoney;
+	}
+	
+	/**
+	 * Floors a cut or a payment at 0.
+	 */
+	private static long atLeastZero(long money) {
+		return (money > 0) ? money : 0;
 	}
 		
 	public final List<KSAppActiveDiscountUserEntity> getDiscountList() { return discountList; }
@@ -180,50 +194,31 @@
 	}
 
 	public final void calcDiscountCut() {
-		long orderCoin = this.consume.getOrderCoin();
 		// The coupon cut is the gap between the order and payed money, for example 1000 − 850 =
 		// 150. It is floored at 0.
-		discountCut = orderCoin - this.consume.getPayedMoney();
-		discountCut = (discountCut > 0) ? discountCut : 0;
+		discountCut = atLeastZero(orderCoinLess(this.consume.getPayedMoney()));
 	}
 	
 	public final void calcExclusiveCut() {
 		// Exclusive coins cover at most the discounted payed money. With 850 due, 300 coins give a
 		// cut of 300 and 2000 coins give 850.
-		if( this.exclusive != null && this.exclusive.getExCoin() > 0 ) {
-			if( this.exclusive.getExCoin() >= this.consume.getPayedMoney() ) 
-				this.exclusiveCut = this.consume.getPayedMoney();
-			else 
-				this.exclusiveCut = this.exclusive.getExCoin();
-			
-		} else {
-			exclusiveCut = 0;
-		}
+		// A missing exclusive entity or coin count gives no cut.
+		long exclusiveCoin = this.getExclusiveCoin();
+		this.exclusiveCut = (exclusiveCoin > 0) ? Math.min(exclusiveCoin, this.consume.getPayedMoney()) : 0;
 	}
 	
 	public final void calcBalanceCut() {
-		long orderCoin = this.consume.getOrderCoin();
 		// The balance covers what the coupon and the coins leave of the full order: 1000 − (150 +
 		// 300) = 550. A balance of 2000 then gives a cut of 550, and a balance of 200 gives 200.
-		long cutMoney = discountCut + exclusiveCut;
-		long payBalanceMoney = orderCoin - cutMoney;
-		if( balance.getBalanceCoin() >= payBalanceMoney) {
-			balanceCut = payBalanceMoney;
-		} else {
-			balanceCut = balance.getBalanceCoin();
-		}
-		
-		balanceCut = ( balanceCut > 0) ? balanceCut : 0;
+		long payBalanceMoney = orderCoinLess(discountCut + exclusiveCut);
+		balanceCut = atLeastZero(Math.min(balance.getBalanceCoin(), payBalanceMoney));
 	}
 	
 	public final void calcPayedMoney() {
-		long totalPrice = this.consume.getOrderCoin();
 		// With cuts of 150, 300 and 200 the payment is 1000 − 650 = 350. With a balance cut of 550
 		// it is 0.
-		this.payAmount = totalPrice - discountCut - exclusiveCut - balanceCut;
 		LogUtils.debug(TAG, "discountCutMoney=" + discountCut + ",exclusiveCutMoney=" + exclusiveCut + "balanceCutMoney=" + balanceCut);
-		
-		this.payAmount = ( this.payAmount > 0 ) ? this.payAmount : 0;
+		this.payAmount = atLeastZero(orderCoinLess(discountCut + exclusiveCut + balanceCut));
 	}
 	
 	public final String getDiscountCutText() { return "-￥" + ViewUtils.formatMoney(discountCut); }
